Several Hungarian exception messages in this bundle mislead the user or fail outright. Looking up the field-definition key has no Hungarian entry, so it ends in a MissingResourceException unless a parent bundle happens to cover it. The style error tells users to type translated values ("diagram", "forma") that are almost certainly not accepted. The "expected object" messages only say that some class "is the valid object", and never ask for it. Several JCA messages start in lower case or lack a final full stop. Every key should resolve to clear, consistent Hungarian text.

This class is a ListResourceBundle for the Hungarian locale. Its getContents returns the static contents table, and ListResourceBundle answers getString by exact key match against that table. A message problem here has only two possible sources: a key with no row, or a row whose text is wrong. I see both.

The most serious gap is EXPECTED_FIELD_DEFINITION. The constant is declared with the value "ExpectedFieldDefinition", and the comment above it admits that no row in contents uses it. Every other Expected key in the group has a row: header, footer, form, news, bullet, data, tabular, parameter, data field, part, chart, and reformlet portlet. So getString(EXPECTED_FIELD_DEFINITION) on this bundle returns text only if some parent bundle in the chain defines it. Otherwise the code that wanted to report a bad field definition gets a MissingResourceException instead. An error-reporting path that can itself throw is the worst outcome a message bundle can produce. The fix is a row for the key, and that comment then has to say the row exists rather than explain its absence.

The second problem is the wording of that whole Expected group. Each message reads "A XDefinition az érvényes objektum.", which literally states that XDefinition is the valid object. It does not say that something else was received or that XDefinition is required. The neighbouring event keys already use a better form: EXPECTED_EVENT_DEFINITION says "EventDefinition objektumot kell megadni." and EXPECTED_EVENT_PARAMETER_DEFINITION says the same for EventParameterDefinition. Both mean the object must be supplied. I align the whole group on that phrasing, from EXPECTED_PERSONALIZATION_OBJECT through EXPECTED_REFORMLET_PORTLET, and write the new field-definition row the same way. The group then reads as one family, and the field row does not stand out as a late addition.

I considered leaving the old phrasing and only adding the missing row. That would close the exception but keep a message the user cannot act on, and the task is about the quality of these texts as much as their presence. I also considered inventing a fuller sentence that names what was received. But the table has no placeholders, and MessageFormat is not used anywhere in these rows. Adding a {0} would silently change how callers must format the text, so I keep the messages free of arguments.

The comment on EXPECTED_DATA_DEFINITION quotes the current text as its example: getString(EXPECTED_DATA_DEFINITION) looks up "DataDefinition" and returns "A DataDefinition az érvényes objektum." After the rewording that return value is false. The comment's point, that the value drops the Expected prefix, stays true. I change only the quoted result to "DataDefinition objektumot kell megadni." The key values themselves stay exactly as they are, because callers and other locale bundles rely on the values, not the Java names.

The third problem is STYLE_INVALID, whose key is "EDStyleInvalid". Its text is "A lehetséges értékek: \"diagram\", \"tabular\", \"news\", \"bullet\" vagy \"forma\"." Two of the five quoted values were translated and three were not. Every other message in this table keeps the accepted literals in English inside the escaped quotes: "true", "false", "left", "horizontal", "plain" and so on. The bundle's own keys point at the real style names: CHART_INVALID_*, EXPECTED_CHART_DEFINITION, FORM_INVALID_TYPE and EXPECTED_FORM_DEFINITION. So the accepted values are probably "chart" and "form". A user who follows the Hungarian message and types "diagram" would just hit the same error again. The message also never says what is wrong; it only lists options. I rewrite it as "A stílus értéke érvénytelen. A lehetséges értékek: \"chart\", \"tabular\", \"news\", \"bullet\" vagy \"form\"." That follows the "X értéke érvénytelen. A lehetséges értékek:" pattern used by the neighbouring rows, including their two spaces after the full stop.

As an example, getString(STYLE_INVALID) currently returns "A lehetséges értékek: "diagram", "tabular", "news", "bullet" vagy "forma"." After the fix it returns "A stílus értéke érvénytelen. A lehetséges értékek: "chart", "tabular", "news", "bullet" vagy "form"." Likewise getString(EXPECTED_FIELD_DEFINITION) on a bundle chain with no parent entry throws MissingResourceException today and returns "FieldDefinition objektumot kell megadni." afterwards.

While I am in the chart and list rows, three messages have spacing faults, two of which come from how the literals were joined. CHART_INVALID_DISPLAY_VALUES concatenates "A lehetséges értékek:" with "\"true\" vagy \"false\".", so no space follows the colon and the user sees értékek:"true". BULLET_INVALID_TYPE has two spaces after the colon, in "értékek:  \"disc\"". NEWS_INVALID_TYPE ends its first piece with "értékek: " and begins its second with " \"plain\"", which also gives two spaces. I normalise these to a single space after the colon. I deliberately leave the double space after "érvénytelen." alone, because it appears consistently across the invalid-value family and is clearly the house style. CHART_INVALID_LEGEND sits between two of these rows and I carry it through unchanged.

The fourth problem is the JCA group. Most rows there are full sentences ending in a full stop. But JCA_INREC_ERR ("Hiba a bemeneti rekordban"), JCA_INREC_REC ("Hiba a bemeneti rekord létrehozása közben") and JCA_INIT ("Adatforrás-definíciós hiba") have no final stop. JCA_INTERACTION_SPEC ("az InteractionSpec objektum nem hozható létre") and JCA_METADATA_ERR ("a metaadatok nem olvashatók be") also start with a lower-case letter. Callers probably show these texts on their own or prefix them to an exception chain, so a fragment looks broken next to the other datasource messages. I capitalise and terminate them, and keep the wording otherwise, since the meaning is already right. JCA_INREC_INIT, JCA_INTERACTION_INIT, JCA_EXECUTE and JCA_METADATA_INIT lie between the rows I touch, and they stay as they are.

All of these changes alter only the text side of rows, plus one new row. No key value changes, no constant is renamed or removed, getContents still returns the same shared array, and the public no-argument constructor is untouched. Code that calls getString with any existing constant keeps compiling and keeps finding its key. The only thing a caller observes is different Hungarian text for the reworded keys, and a successful lookup where there used to be an exception. Because the constants are compile-time String constants inlined into callers, no recompilation of callers is needed: their values did not change.

There are edge cases to check. The new row must use the EXPECTED_FIELD_DEFINITION constant, not a literal, so that the table and the constant cannot drift apart the way the last MethodMustBeOverriden row could. Every text stays non-null, as ListResourceBundle requires. Adding a row cannot collide with an existing key, since no other row uses "ExpectedFieldDefinition". Row order is irrelevant to lookup, so I place the field row next to the header and footer rows, where it belongs by meaning.

Another locale bundle probably still carries its own version of these texts. I am not changing keys, so those bundles keep resolving. If the base bundle lacks an ExpectedFieldDefinition entry too, that is a separate fix there and still has to be checked.

A test should load this bundle directly and assert several things. Every public String constant declared on the class resolves through getString without throwing; that one check covers the field-definition gap and would catch any future key without a row. It should also assert that the STYLE_INVALID text contains "\"chart\"" and "\"form\"" and no longer contains "\"diagram\"" or "\"forma\"". Finally, no message value should contain a colon immediately followed by a double quote or by two spaces, which pins the spacing fixes.

@@ -53,9 +53,9 @@
     public static final String EXPECTED_HEADER_DEFINITION = "ExpectedHeaderDefinition";
     public static final String EXPECTED_FOOTER_DEFINITION = "ExpectedFooterDefinition";
     /**
-     * No row in contents uses this key. A lookup of "ExpectedFieldDefinition" in this bundle
-     * therefore succeeds only if a parent bundle in the ResourceBundle chain supplies it;
-     * otherwise getString throws MissingResourceException.
+     * The contents table carries a row for this key as for every other Expected key, so a lookup
+     * of "ExpectedFieldDefinition" in this bundle returns Hungarian text instead of depending on a
+     * parent bundle in the ResourceBundle chain or ending in MissingResourceException.
      */
     public static final String EXPECTED_FIELD_DEFINITION = "ExpectedFieldDefinition";
     public static final String EXPECTED_FORM_DEFINITION = "ExpectedFormDefinition";
@@ -64,7 +64,7 @@
     /**
      * The value drops the Expected prefix that the neighbouring keys carry, as the parameter, data
      * field and part keys below also do. For example, getString(EXPECTED_DATA_DEFINITION) looks up
-     * "DataDefinition" and returns "A DataDefinition az érvényes objektum."
+     * "DataDefinition" and returns "DataDefinition objektumot kell megadni."
      */
     public static final String EXPECTED_DATA_DEFINITION = "DataDefinition";
     public static final String EXPECTED_CHART_DEFINITION = "ExpectedChartDefinition";
@@ -264,35 +264,37 @@
      "null vagy üres."},
 
     {EXPECTED_PERSONALIZATION_OBJECT,
-     "A ReformletPersonalizationObject az érvényes objektum."},
+     "ReformletPersonalizationObject objektumot kell megadni."},
 
     {EXPECTED_REFORMLET_DEFINITION,
-     "A ReformletDefinition az érvényes objektum."},
+     "ReformletDefinition objektumot kell megadni."},
     {EXPECTED_HEADER_DEFINITION,
-     "A HeaderDefinition az érvényes objektum."},
+     "HeaderDefinition objektumot kell megadni."},
     {EXPECTED_FOOTER_DEFINITION,
-     "A FooterDefinition az érvényes objektum."},
+     "FooterDefinition objektumot kell megadni."},
+    {EXPECTED_FIELD_DEFINITION,
+     "FieldDefinition objektumot kell megadni."},
     {EXPECTED_FORM_DEFINITION,
-     "A FormDefinition az érvényes objektum."},
+     "FormDefinition objektumot kell megadni."},
     {EXPECTED_NEWS_DEFINITION,
-     "A NewsDefinition az érvényes objektum."},
+     "NewsDefinition objektumot kell megadni."},
     {EXPECTED_BULLET_DEFINITION,
-     "A BulletDefinition az érvényes objektum."},
+     "BulletDefinition objektumot kell megadni."},
     {EXPECTED_DATA_DEFINITION,
-     "A DataDefinition az érvényes objektum."},
+     "DataDefinition objektumot kell megadni."},
     {EXPECTED_TABULAR_DEFINITION,
-     "A TabularDefinition az érvényes objektum."},
+     "TabularDefinition objektumot kell megadni."},
     {EXPECTED_PARAMETER_DEFINITION,
-     "A ParameterDefinition az érvényes objektum."},
+     "ParameterDefinition objektumot kell megadni."},
     {EXPECTED_DATA_FIELD_DEFINITION,
-     "A DataFieldDefinition az érvényes objektum."},
+     "DataFieldDefinition objektumot kell megadni."},
     {EXPECTED_PART_DEFINITION,
-     "A PartDefinition az érvényes objektum."},
+     "PartDefinition objektumot kell megadni."},
     {EXPECTED_CHART_DEFINITION,
-     "A ChartDefinition az érvényes objektum."},
+     "ChartDefinition objektumot kell megadni."},
 
     {EXPECTED_REFORMLET_PORTLET,
-     "A ReformletPortlet az érvényes objektum."},
+     "ReformletPortlet objektumot kell megadni."},
     {ATTR_DOES_NOT_EXIST,
      "A kért attribútum nem létezik."},
 
@@ -311,8 +313,8 @@
      "A <chart> elemnek legalább egy <dataField> értékkel kell rendelkeznie."},
     {DATA_INVALID_TYPE, "Érvénytelen adattípus."},
     {STYLE_INVALID,
-     "A lehetséges értékek: \"diagram\", \"tabular\", \"news\", " +
-     "\"bullet\" vagy \"forma\"."},
+     "A stílus értéke érvénytelen.  A lehetséges értékek: \"chart\", " +
+     "\"tabular\", \"news\", \"bullet\" vagy \"form\"."},
     {DATA_TEXTBOX_WIDTH_INVALID,
      "Az egyik szövegmező mérete érvénytelen. A méretnek "+
      "\"width,height\" vagy \"width\" formátumúnak kell lennie."},
@@ -327,13 +329,13 @@
      "Az <ordered> értéke érvénytelen.  A lehetséges értékek: \"true\" " +
      "vagy \"false\"."},
     {BULLET_INVALID_TYPE,
-     "A <type> értéke érvénytelen.  A lehetséges értékek:  \"disc\", " +
+     "A <type> értéke érvénytelen.  A lehetséges értékek: \"disc\", " +
      "\"circle\", \"square\", \"1\", \"a\", \"A\", \"i\" vagy \"I\"."},
     {CHART_INVALID_LEGEND,
      "A <legend> értéke érvénytelen.  A lehetséges értékek: \"left\", " +
      "\"right\", \"top\", \"bottom\" vagy \"none\"."},
     {CHART_INVALID_DISPLAY_VALUES,
-     "A <displayValues> értéke érvénytelen.  A lehetséges értékek:" +
+     "A <displayValues> értéke érvénytelen.  A lehetséges értékek: " +
      "\"true\" vagy \"false\"."},
     {CHART_INVALID_WIDTH,
      "Érvénytelen diagramszélesség. Pozitív egész számot kell megadni."},
@@ -347,7 +349,7 @@
      "\"alternating\"."},
     {NEWS_INVALID_TYPE,
      "A <type> értéke érvénytelen.  A lehetséges értékek: " +
-     " \"plain\" vagy \"logo\"."},
+     "\"plain\" vagy \"logo\"."},
     {BAD_URL,
      "A megadott URL érvénytelen."},
     {EVENT_DUPLICATE_NAME,
@@ -450,23 +452,23 @@
      "A JCA-kapcsolatkezelő definíciójából kötelező tulajdonságok hiányoznak."},
     {JCA_CONN_DEFAULT,
      "Nem lehet kapcsolódni az adatforráshoz."},
-    {JCA_INREC_ERR, "Hiba a bemeneti rekordban"},
+    {JCA_INREC_ERR, "Hiba a bemeneti rekordban."},
     {JCA_INREC_INIT,
      "A JCA bemenetirekord-kezelő definíciójából kötelező tulajdonságok " +
      "hiányoznak."},
     {JCA_INREC_REC,
-     "Hiba a bemeneti rekord létrehozása közben"},
+     "Hiba a bemeneti rekord létrehozása közben."},
     {JCA_INTERACTION_INIT,
      "A JCA-interakciókezelő definíciójából kötelező tulajdonságok " +
      "hiányoznak."},
     {JCA_INTERACTION_SPEC,
-     "az InteractionSpec objektum nem hozható létre"},
+     "Az InteractionSpec objektum nem hozható létre."},
     {JCA_EXECUTE, "Hiba az adatforrásban."},
     {JCA_METADATA_INIT,
      "A metaadat-kezelő definíciójából kötelező tulajdonságok hiányoznak."},
-    {JCA_INIT, "Adatforrás-definíciós hiba"},
+    {JCA_INIT, "Adatforrás-definíciós hiba."},
     {JCA_METADATA_ERR,
-     "a metaadatok nem olvashatók be"},
+     "A metaadatok nem olvashatók be."},
     {JCA_OUTREC_ERR,
      "Hiba a kimeneti rekordban."},
     {JCA_OUTREC_RESULT,
